The recomposition callback c0_2 gets its own invocation contract wrong. It is a raw Function2, so a wrong argument type compiles and fails only during recomposition. It also unboxes a second argument that it never uses, so a null there stops the replay for no reason. The comments say bit 1 forces the replay, but the code sets the lowest bit.

The callback should be typed as taking a Composer and an Integer and returning Unit. The integer's value should be ignored, null included; other Number types need not be accepted. The comments should describe the flags correctly. Replayed arguments and flags must stay the same.

The class exists to be handed to the Compose runtime and called back with a Composer and an integer. Today that contract appears nowhere in its type. It implements Function2 without type arguments, and invoke takes two Objects and returns an Object. The real requirements sit in the body, as a cast to Composer and a cast to Number. If the two arguments are swapped, or something unrelated is passed, the compiler says nothing useful and the mistake surfaces as a ClassCastException in the middle of a recomposition.

The second argument is the stranger part. The body casts changedArg to Number, calls intValue on it and throws the result away. The flags that reach TextFieldUIKt.f are built from the field r alone. So that statement cannot influence what is drawn; all it can do is fail. Passing null as the second argument throws a NullPointerException before the field is replayed, over a value nobody reads. I want the replay to depend only on what it really uses.

The comments add a third problem in the same spot. The one in the constructor says invoke sets bit 1, while the expression is r | 1, which sets the lowest bit, normally called bit 0. In Compose's flag layout this is more than a quibble: bit 0 is the force bit, and the three-bit slots for individual parameters start at bit 1. Someone who trusts the comment and writes 1 << 1 would mark the first parameter as unchanged and leave the force bit clear, which is close to the opposite of what is intended.

For the type, I parameterize the interface as Function2 of Composer, Integer and Unit and give invoke the matching signature. That removes both hand-written casts, because the compiler generates the equivalent bridge for anyone calling through the erased interface. I considered keeping the Object signature and merely deleting the intValue line. That would cure the null case but leave the contract as invisible as before, and the Composer cast would still be the only record of what the method expects. I also rename the local called params, since it holds the Composer and nothing else.

For the flags, I give the force bit a private constant and put the layout explanation beside it. The constant has the value 1, so the expression computes exactly what it computes now. The constructor comment can then refer to it by name and stop counting bits separately. I leave the order of operations alone: the force bit is set first, and updateChangedFlags is applied to the result. I see no fault in that arithmetic, only in how it is described.

Some values make this concrete. With r = 6, the present expression gives 6 | 1 = 7, and updateChangedFlags returns 7, since the first slot says static and stays that way. The current comment uses this very example, yet it is a poor one: the conversion does nothing visible to it. With r = 4, the first slot says its parameter differs; 4 | 1 is 5, and the conversion turns it into 3, which is the force bit plus a slot that says the same. That is the right statement for a replay with identical arguments. Both results are the same under the new lines, and I use r = 4 in the comment because it shows why the conversion is there.

The null case is where behaviour does move. For a call with a valid Composer and a null second argument, the present lines throw at intValue; the new ones go straight on to the flag computation and the replay. An Integer such as 1 is accepted before and after, with its value ignored both times. A Long is accepted today through the Number cast and will be refused by the generated Integer cast. I accept that narrowing, because Compose's restart callbacks take a Kotlin Int, which arrives boxed as Integer.

Compatibility at the source level deserves a check too. Assigning an instance to a raw Function2, or to one declared over Composer, Integer and Unit, still compiles. Code that holds the concrete type and calls invoke with Object arguments would not, but that is probably nobody, since such a callback is normally just registered with the runtime. I would still compile the whole module to confirm it. The constructor's signature and the captured fields keep their types, so construction is unaffected.

A test should pin the flag handling, since that is the part a later reader could break quietly: flags of 4 should reach the composable as 3, and flags of 6 as 7. It should also invoke the callback with a null integer and with two different integers, expecting the same replay each time. A swapped argument pair needs no runtime test when the typed method is called, because the compiler rejects it. The header comment changes as well, so that it states plainly which of the two incoming arguments matters.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback for the TextFieldUIKt.f text field composable. It captures every argument
- * of one call, which is seventeen values plus the caller's changed flags. When invoked, it replays
- * that call with the Composer it is given. Nothing is changed after construction, so each replay
- * draws the field with the same value, icon, validation message, keyboard settings and callbacks.
+ * of one call, which is seventeen values plus the caller's changed flags. The Compose runtime
+ * invokes it with a Composer and an integer. The call is replayed with that Composer, while its
+ * flags are built from the captured ones only, so the integer is accepted but never read. Nothing
+ * is changed after construction, so each replay draws the field with the same value, icon,
+ * validation message, keyboard settings and callbacks.
  */
 package com.stripe.android.uicore.elements;
 
@@ -19,7 +21,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class c0_2 implements Function2 {
+public final class c0_2 implements Function2<Composer, Integer, Unit> {
+
+    /*
+     * The lowest bit of the changed flags, bit 0. When it is set, the composable runs even if none
+     * of its arguments differ. The bits above it are slots of three bits, one slot per parameter,
+     * and the first slot starts at bit 1. Setting bit 1 would therefore alter what is said about
+     * the first parameter and would not force anything.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final TextFieldValue a;
     public final boolean b;
@@ -63,25 +73,29 @@
         this.o = keyboardActions;
         this.p = onValueChange;
         this.q = onFocusChange;
-        // r holds the changed flags from the original call, and invoke sets bit 1 on them before
-        // passing them on.
+        // r holds the changed flags exactly as the original call received them. They are stored
+        // without FORCE_BIT being added here; invoke adds it and converts the parameter slots each
+        // time the call is replayed.
         this.r = changedFlags;
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer params = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // For example, r = 6 gives 6 | 1 = 7, so the force bit is added while the caller's other
-        // bits are kept. updateChangedFlags then converts the result for the replayed call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(r | 1);
+    public Unit invoke(Composer composer, Integer ignoredFlags) {
+        // ignoredFlags is part of the callback's signature only. It is not even unboxed, so no
+        // value of it can affect or stop the replay.
+        //
+        // The force bit is added first, while the caller's other bits are kept. updateChangedFlags
+        // then turns every slot that says "different" into "same", because a replay passes the
+        // same arguments again. For example, r = 4 says that the first parameter differs: 4 | 1
+        // gives 5, which is converted to 3, the force bit plus "same" for that parameter.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(r | FORCE_BIT);
 
         // Arguments are passed in constructor order, followed by the Composer and the rebuilt
         // flags.
         TextFieldUIKt.f(this.a, b, c, d, e, f,
                 g, h, i, j, k,
                 l, m, n,
-                this.o, p, q, params, changed);
+                this.o, p, q, composer, changed);
 
         return Unit.INSTANCE;
     }
